The video list has no way to reload. If the first download fails or there was no connection when the screen opened, the list stays empty. Once paging reaches the end, scrolling only says "No more data", so new uploads never appear. Switching category in the home screen does not change a list that is already loaded. Users should be able to refresh the current feed from the options menu. A refresh should start again from the first page with the current category, while the search entry keeps working as it does now.

Today the fragment loads its feed at most once. onCreateView starts a LoadLatestVideo task only when methods.isNetworkAvailable() is true. Otherwise it shows the net_not_conn toast and does nothing more. The task downloads into the json field only while arrayList_videos is empty, and every later page is cut from that cached string. isOver becomes true either through the length check or through any exception in doInBackground. After that, onLoadMore only shows "No more data". Nothing ever resets isOver, json or the list, so a network error, a missing key or simply reaching the end is permanent for the life of the view.

Here is a concrete case with dataLoadNumber 10 and a feed of 25 videos. The first three loads give 10, 20 and 25 items, and the third sets isOver because 25 <= 30. Suppose the server later holds 40 videos. Scrolling still only toasts, because json still holds the old 25-item response and isOver is true. The same happens if FragmentHome's static category flags change after the page has loaded: the URL choice in doInBackground only runs while the list is empty, so the old category stays on screen.

I want a "Refresh" entry in the options menu. The fragment already calls setHasOptionsMenu(true) and inflates menu_search in onCreateOptionsMenu. I add one more item there with menu.add and a private id, and I mark it SHOW_AS_ACTION_NEVER through the same MenuItemCompat call already used for the search item, so it sits in the overflow and does not crowd the search icon. A new onOptionsItemSelected handles that id and passes everything else to super. That leaves the search item and its listener untouched. A pull-to-refresh gesture would need a layout change outside this class, so a menu entry is the option that stays inside this file.

The refresh itself has to undo exactly the state that makes loading one-shot. It clears arrayList_videos and notifies the adapter so the old rows disappear. It sets json to null and isOver to false, then starts a new LoadLatestVideo. Because the list is empty again, onPreExecute shows the progress dialog and doInBackground takes the download branch. The branch re-reads the FragmentHome flags and viewpager_pos, so the current category is used. onPostExecute then finds a size below 1 + dataLoadNumber and calls setAdapter again, which is harmless and also covers the case where the first load never happened because of no network. If the network is unavailable at refresh time, I show the same net_not_conn toast and keep the current list instead of wiping it.

The scroll listener is the awkward part. EndlessRecyclerViewScrollListener probably remembers the item count it has already seen, and I only know it through its constructor and onLoadMore. After the list drops back to zero, the old instance might not fire again at the right point. Rather than guess at a reset method, I move the anonymous class into a private factory method. onCreateView and the refresh both call it, and the refresh swaps the old instance out with removeOnScrollListener and addOnScrollListener. A fresh instance carries none of the old paging state.

Two races need care. First, onLoadMore posts a delayed runnable that executes a task after 2000 ms. If a refresh happens inside that window, the stale runnable would start a second task on an empty list, which would download the feed a second time and append a duplicate first page. So the Handler becomes a field, created on the main thread in onCreateView just as the per-call Handler was. The refresh calls removeCallbacksAndMessages(null) on it before starting its own load. Second, a task that is already running would later run addAll on the cleared list, and its doInBackground may still write json or isOver. The simplest safe rule is to refuse a refresh while a task is running. A boolean isLoading is set in onPreExecute and cleared at the top of onPostExecute, outside the getActivity() check, so a detached fragment cannot leave it stuck. A refresh during a load shows a short toast and does nothing else.

I considered cancelling the running task instead. AsyncTask.cancel does not stop doInBackground from assigning json and isOver, so the cancelled task could still flip isOver after the refresh had reset it. Refusing is easier to reason about and costs the user only a moment.

In a ViewPager, only the current page's fragment is probably menu-visible, so the refresh item and its callback belong to the tab being looked at. Two FragmentLatestVideo tabs, latest and popular, therefore each refresh only their own feed. This still has to be checked against the pager adapter in use, but it matches how the search item behaves today.

Several comments become false and need updating. The header should mention the refresh. The isOver field comment should say that a refresh clears the flag. The json comment should say that a refresh downloads again. The onPostExecute remark that the list is modified only there should now name the refresh as the other main-thread writer. The onLoadMore comment about the Handler moves into the factory method and has to describe the shared field.

A test should pin down the following. After a load that ends with isOver true, selecting the refresh item empties the list, clears isOver and json, and issues a new request whose URL follows the current flags. Selecting it while a load is in flight leaves the list and json unchanged. With no network, the list is kept. The existing newInstance(position) and no-argument construction paths are unaffected, since neither the constructor nor newInstance changes.

@@ -5,7 +5,8 @@
  * isOver is set. Each task downloads the feed only while the shown list is empty. Later tasks cut
  * the next page out of the cached json string, counting from the current list size, and add it on
  * the main thread. A search submit stores the query in Constant.search_item and opens
- * SearchVideoActivity.
+ * SearchVideoActivity. A Refresh entry in the options menu drops the shown list and the cached json
+ * and loads the feed again from its first page, using the current category flags.
  */
 package com.gardedex.myapps;
 
@@ -54,15 +55,24 @@
     LinearLayoutManager layout;
     /**
      * Once true, onLoadMore only shows a toast. It is set by the length check or by any exception
-     * in doInBackground.
+     * in doInBackground, and cleared only by a refresh.
      */
     Boolean isOver = false;
+    /**
+     * True from onPreExecute to onPostExecute of a LoadLatestVideo task. A refresh is refused
+     * meanwhile, so a running task never adds its page to a cleared list.
+     */
+    boolean isLoading = false;
     ProgressDialog progressDialog;
     /**
      * Full response from the first load. All later pages are sliced from it without another
-     * request.
+     * request. A refresh clears it and downloads the feed again.
      */
     String json;
+    /** Runs the delayed loads from onLoadMore. A refresh drops the ones not started yet. */
+    Handler handler;
+    EndlessRecyclerViewScrollListener scrollListener;
+    private static final int MENU_REFRESH = 1;
     SearchView searchView;
     Methods methods;
 
@@ -111,13 +121,26 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
+        handler = new Handler();
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * A new listener keeps none of the paging state of the one it replaces, so a refreshed list
+     * pages again from its first page.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The Handler is bound to the main thread, so the new task is executed there after
-                // a 2 second delay. AsyncTask requires execute to be called on that thread.
+                // The Handler is created on the main thread in onCreateView, so the new task is
+                // executed there after a 2 second delay. AsyncTask requires execute to be called on
+                // that thread.
                 if (!isOver) {
-                    Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -128,10 +151,7 @@
                     Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        setHasOptionsMenu(true);
-        return view;
+        };
     }
 
     @Override
@@ -141,6 +161,40 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryTextListener);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the feed again from the first page. Without network, the shown list is kept.
+     */
+    private void refresh() {
+        if (isLoading) {
+            Toast.makeText(getActivity(), "Still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!methods.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        arrayList_videos.clear();
+        adapterLatestVideo.notifyDataSetChanged();
+        json = null;
+        isOver = false;
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        new LoadLatestVideo().execute();
     }
 
     /**
@@ -174,6 +228,7 @@
         protected void onPreExecute() {
             // The dialog shows only while nothing has been loaded yet. Later pages load without
             // blocking the list.
+            isLoading = true;
             if (arrayList_videos.size() == 0) {
                 progressDialog.show();
             }
@@ -281,14 +336,15 @@
         @Override
         protected void onPostExecute(String s) {
 
+            isLoading = false;
             // When the fragment is detached, the parsed page is discarded and no view is touched.
             if (getActivity() != null) {
                 super.onPostExecute(s);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The shared list is modified only here on the main thread, so the adapter never
-                // sees a partly filled page.
+                // The shared list is modified only here and in refresh, both on the main thread,
+                // so the adapter never sees a partly filled page.
                 arrayList_videos.addAll(arrayList_page);
 
                 // With dataLoadNumber 10, the first page gives 10 items, and 10 < 11 attaches the
